Once the local player's technique becomes BlackBirdManipulation, the two cursedfate screen textures (the abilities screen and the custom technique icon) are swapped for this mod's images. They are never swapped back. If the player later switches to any other technique, the other technique's screens keep showing the BlackBirdManipulation artwork until the game reloads its resources. The original images should come back when the technique changes away from BlackBirdManipulation. Other procedures should also be able to ask for that restoration the same way they can ask for the swap today.

Today `onClientTick` compares the player's `Technique` capability value with `lastTechnique` on every client tick. When the value has just changed and now equals "BlackBirdManipulation", it calls `execute`. `execute` then runs `forceReplaceTexture` twice, once for `cursedfate:textures/screens/abilities.png` and once for `cursedfate:textures/screens/customtechicon.png`. Each call registers a `SimpleTexture` loaded from a zalsanor location under the cursedfate location. Besides the early return, the only branch in the tick handler is that one `if`. When the technique changes to anything else, `lastTechnique` is updated and nothing more happens. The swapped textures stay in the texture manager's map under the cursedfate keys.

The class already declares `texturesReplaced`, but nothing reads or writes it, so the class has no record of whether a swap is in effect. That missing record is the gap. The swap is one-way, and the only thing that would undo it is a resource reload rebuilding the manager's contents.

For example, the technique goes from "" to "BlackBirdManipulation" and then to "None". Under the present lines the first change swaps both textures. The second change only sets `lastTechnique` to "None", so the abilities screen still draws the zalsanor `abiltiies.png` image. Under the new lines the second change sees that the value changed, that it is not BlackBirdManipulation, and that `texturesReplaced` is true. It therefore restores both cursedfate images and clears the flag.

A second example covers a change that never involved the swap, such as "" to "None". `texturesReplaced` is false, so the new branch does nothing and the result is the same as today. Nothing is reloaded needlessly on every technique change.

To restore, I reuse `forceReplaceTexture` with the target location passed as both arguments. A `SimpleTexture` built from `cursedfate:textures/screens/abilities.png` loads exactly the image the cursedfate resources ship, and registering it under that same key gives the manager the state it would have had without any swap. The reflective path closes the zalsanor texture it displaces, as it already does for whatever it displaces. The fallback path releases it through `m_118513_` and registers the fresh one through `m_118495_`. So both branches of the existing helper already do the right thing for a restore, and I don't need a second reflection routine.

I considered removing the entries from the map instead and letting the manager load them lazily on the next draw. That would depend on how the manager handles a missing key, and the reflective and fallback paths would then diverge. Re-registering through the helper keeps one mechanism for both directions.

The four locations are now needed in two methods, so I move them into `private static final` constants. That way the swap and the restore can't drift apart. The zalsanor location keeps its spelling `abiltiies.png` exactly, because that is the asset path the swap loads today. Renaming it would break the swap.

The restoration becomes a public static `restore(LevelAccessor, Entity)` that mirrors `execute`. It has the same null-entity guard and the same client-side check through `m_5776_`, so other procedures in the mod can call it with the same arguments they would pass to `execute`. `execute` keeps its current behaviour: it still swaps on every call, as its comment says, and it now also sets `texturesReplaced` to true. `restore` sets it to false.

The flag records that a swap was attempted, not that it succeeded. `forceReplaceTexture` swallows its own failures. So if the swap failed, a later restore simply re-registers the original image, which is harmless.

Because the flag is set in `execute` itself and not only in the tick handler, an external caller can swap while the player holds some other technique. The next technique change to anything other than BlackBirdManipulation then restores, and that is the wanted outcome. If the technique changes directly from BlackBirdManipulation to BlackBirdManipulation, that cannot happen, because equal values are not a change. A change back to BlackBirdManipulation after a restore swaps again through the existing branch.

Disconnecting is an edge case. While `mc.f_91074_` is null the handler returns early and `lastTechnique` keeps its old value. If a swap was in place and the player joins a world where the technique differs, the first tick sees a change with the flag set and restores. If the technique is still BlackBirdManipulation, nothing changes, which matches today's behaviour for that case.

Several comments become false or narrower and need updating. The class comment should say the originals come back. The tick handler's comment should describe both directions. The comment in `execute` about every call swapping again should mention the flag. The helper's header and its "custom texture" comments should say it registers whichever location it is given, since it now also registers originals. A test, or a manual check in a client, should pin down three things: switching from BlackBirdManipulation to another technique shows the cursedfate images again, switching between two unrelated techniques triggers no reload, and switching back to BlackBirdManipulation swaps again.

@@ -19,14 +19,21 @@
 
 /**
  * Client-side procedure that swaps two textures of the "cursedfate" namespace for this mod's
- * images, keeping the original locations so anything drawing them shows the new images.
+ * images, keeping the original locations so anything drawing them shows the new images, and
+ * puts the original images back once the local player's technique changes away again.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class AbilityTexturesProcedure {
+	private static final ResourceLocation ABILITIES_TARGET = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+	private static final ResourceLocation ABILITIES_REPLACEMENT = new ResourceLocation("zalsanor", "textures/screens/abiltiies.png");
+	private static final ResourceLocation TECH_ICON_TARGET = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+	private static final ResourceLocation TECH_ICON_REPLACEMENT = new ResourceLocation("zalsanor", "textures/screens/customtechniqueicon.png");
+	// True while the swapped images are registered under the cursedfate locations.
 	private static boolean texturesReplaced = false;
 	private static String lastTechnique = "";
 
-	// Swaps the textures for the local player each time its technique becomes BlackBirdManipulation.
+	// Swaps the textures for the local player each time its technique becomes BlackBirdManipulation,
+	// and restores the originals each time it changes to anything else while a swap is in place.
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -35,6 +42,8 @@
 		String technique = mc.f_91074_.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedfateModVariables.PlayerVariables()).Technique;
 		if (!technique.equals(lastTechnique) && technique.equals("BlackBirdManipulation"))
 			execute(mc.f_91073_, mc.f_91074_);
+		else if (!technique.equals(lastTechnique) && texturesReplaced)
+			restore(mc.f_91073_, mc.f_91074_);
 		lastTechnique = technique;
 	}
 
@@ -49,13 +58,33 @@
 		TextureManager textureManager = mc.m_91097_();
 
 		// Try to replace the textures
-		forceReplaceTexture(textureManager, new ResourceLocation("cursedfate", "textures/screens/abilities.png"), new ResourceLocation("zalsanor", "textures/screens/abiltiies.png"));
+		forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_REPLACEMENT);
 		// Both swaps repeat on every call; nothing here skips an earlier swap, so each call closes
-		// and reloads the textures.
-		forceReplaceTexture(textureManager, new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"), new ResourceLocation("zalsanor", "textures/screens/customtechniqueicon.png"));
+		// and reloads the textures. The flag only tells restore that a swap was made.
+		forceReplaceTexture(textureManager, TECH_ICON_TARGET, TECH_ICON_REPLACEMENT);
+		texturesReplaced = true;
 	}
 
-	// Texture replacement using reflection to access the private texture map
+	// Puts the original cursedfate images back under their own locations, undoing execute.
+	public static void restore(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		// Only the client has a texture manager, so server-side calls stop here.
+		if (!world.m_5776_())
+			return;
+
+		Minecraft mc = Minecraft.m_91087_();
+		TextureManager textureManager = mc.m_91097_();
+
+		// Registering each location under itself reloads the image its own namespace ships, which
+		// closes or releases the swapped texture in the same way a swap closes the original.
+		forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_TARGET);
+		forceReplaceTexture(textureManager, TECH_ICON_TARGET, TECH_ICON_TARGET);
+		texturesReplaced = false;
+	}
+
+	// Texture replacement using reflection to access the private texture map. The texture loaded
+	// from newTexture is registered under target; passing target for both reloads the original.
 	private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
 		// If the first field name is absent, "byPath" is tried; any other failure, including that
 		// second lookup, drops to the API path below.
@@ -76,7 +105,7 @@
 					oldTexture.close(); // Clean up the old texture resource
 				}
 
-				// Create and register the custom texture
+				// Create and register the texture loaded from newTexture
 				SimpleTexture newTex = new SimpleTexture(newTexture);
 				textureMap.put(target, newTex);
 
@@ -112,7 +141,7 @@
 				// location through the manager's own methods.
 				textureManager.m_118513_(target); // Release texture
 
-				// Register the custom texture
+				// Register the texture loaded from newTexture
 				SimpleTexture newTex = new SimpleTexture(newTexture);
 				textureManager.m_118495_(target, newTex);
 
